The forgot-password screen gives no feedback until a button is tapped. The code and submit buttons always look usable, and only a toast after the tap says the phone is not 11 characters, the code is empty or the password is not 6–20 characters. When a code countdown ends, the code button comes back enabled even if the phone field has since been cleared. Each button should be enabled only while the fields it needs are filled in correctly, updated as the user types. The code button should stay locked for the whole countdown. The existing toasts should remain as a fallback.

Today all validation lives in onClick. Every tap reads the phone text. Back is handled first. Then a phone whose length is not 11 gives "请输入手机号". A tap on the code button with a good phone goes to presenter.checkRegisterPhone. Otherwise an empty code gives "请输入验证码", a password shorter than 6 or longer than 20 gives "请输入6-20位新密码", and only then is presenter.submitPwd called. Nothing in the screen reacts while the user types, so the buttons never tell the user whether a tap can succeed.

The countdown handling has a related gap. showCountDownTime disables getCode and writes the remaining time on it. stopCountDownTime enables it unconditionally and restores the label from R.string.update_password_get_code. If the user empties or shortens the phone field during the countdown, the button still comes back enabled. The screen is then in the same "enabled but will only toast" state as before any input.

I want one place that decides both buttons' enabled state from the current field contents plus whether a countdown is running. It should be called whenever any of the three fields changes, once at the end of onCreate, and when the countdown stops. For that I need a reference to the submit button, which onCreate currently only fetches to attach the listener. I also need a boolean that is true from the first countdown tick until stopCountDownTime. The code button is enabled only when that flag is false and the phone holds 11 characters. The submit button is enabled only when the phone holds 11 characters, the code is non-empty and the password length is between 6 and 20 inclusive.

To keep the rules from drifting, I pull the three conditions into small helpers: isPhoneValid, isCodeEntered and isPasswordValid. onClick and the refresh method then share them. The conditions have to stay exactly as they are. The phone check compares phone.getText().length() with 11. That equals the old phoneValue.length(), because toString of the Editable has the same length. The code check is length greater than zero. The password check is length at least 6 and at most 20, the inverse of the old "less than 6 or greater than 20". onClick keeps its order and its three toast texts, and it still passes phoneValue and the two strings to submitPwd. So the fallback behaves exactly as before, which matters if a click reaches the listener while a button is disabled.

One TextWatcher instance, kept as a field, serves all three EditTexts. Only afterTextChanged does work, and it just calls the refresh method. I considered reacting to focus changes or keeping the tap-time checks alone with inline field errors. Both still leave the buttons looking usable when they are not, and errors would need strings the layout and resources do not have. Enabling and disabling the existing buttons needs nothing beyond the platform's TextWatcher and Editable. Those are the two new imports.

Ordering in onCreate matters slightly. The watchers are attached after all views, including submit, are assigned, so a callback cannot touch a null button. The first refreshButtons call comes after the presenter is built. If the system restores field text after onCreate, the watcher fires and the buttons follow the restored content. That is a small bonus of doing it this way.

For the countdown, showCountDownTime sets the flag before disabling and relabelling. It runs on every tick, so setting the flag repeatedly is harmless. stopCountDownTime clears the flag, restores the label and then delegates the enabled state to the refresh method. It no longer calls setEnabled(true) directly. Editing the phone during the countdown calls refreshButtons, but the flag keeps getCode disabled, and the countdown text on it is untouched because refresh only toggles enabled state. onDestroy still calls presenter.countDownTimeDestroy. If that ends in stopCountDownTime, the refresh runs on views that are still attached, which is harmless.

Two examples. Take phone "1380013800", which has 10 characters. Today the code button is enabled and a tap shows "请输入手机号". With the change the button is disabled, and typing an eleventh digit enables it. Now take a valid 11-digit phone, code "1234" and password "abc12", which has 5 characters. Today submit is enabled and a tap shows "请输入6-20位新密码". With the change submit stays disabled until a sixth character is typed, and it disables again past 20. If the countdown ends while the phone field is empty, the old code re-enables getCode. The new code leaves it disabled until 11 characters are present.

The comments need updating. The file header says the screen checks its fields on each tap, so it should also say the buttons follow the fields as they are typed. The onClick comment should say the checks are now a fallback with unchanged messages. The showCountDownTime comment says stopCountDownTime simply enables the button again, which will no longer be true. The class name, the IForgetPassword_V methods and the layout ids stay the same. LoginActivity's intent and the test that starts the activity after login keep working.

A test should pin down several things. Right after start, both buttons are disabled. Entering an 11-character phone enables only the code button. Adding a code and a 6-character password enables submit, and a 21-character password disables it again. After showCountDownTime, changing the phone keeps getCode disabled. stopCountDownTime re-enables it only when the phone still has 11 characters. Clicking with bad input still yields the original toasts.

@@ -1,12 +1,16 @@
 /*
- * Resets a forgotten password. The screen checks the phone, code and new password on each tap and
- * hands them to ForgetPasswordPresenter, which is given this screen as its IForgetPassword_V. The
+ * Resets a forgotten password. The code and submit buttons are enabled only while the fields they
+ * need are filled in, updated as the user types. The screen checks the phone, code and new password
+ * again on each tap and hands them to ForgetPasswordPresenter, which is given this screen as its
+ * IForgetPassword_V. The
  * view methods below run the countdown on the code button, show messages and close the screen
  * after a successful reset. The presenter's countdown is stopped in onDestroy.
  */
 package com.cyranex.cct.raltalix.com.cctsld;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +28,25 @@
     private EditText code;
     private EditText password;
     private Button getCode;
+    private Button submit;
     private IForgetPassword_P presenter;
+    // True from the first countdown tick until stopCountDownTime; the code button stays disabled
+    // for that whole time whatever the phone field holds.
+    private boolean countingDown;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +57,53 @@
         password = getView(R.id.update_password_new);
         getCode = getView(R.id.update_password_get_code);
         getCode.setOnClickListener(this);
-        getView(R.id.update_password_submit).setOnClickListener(this);
+        submit = getView(R.id.update_password_submit);
+        submit.setOnClickListener(this);
         getView(R.id.back).setOnClickListener(this);
+        phone.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
         presenter = new ForgetPasswordPresenter(this);
+        refreshButtons();
     }
 
     @Override
     public void onClick(View v) {
         // Every tap reads the phone first. Back is tested before the length check, so the screen
-        // closes whatever was typed.
+        // closes whatever was typed. The buttons are normally disabled until their fields are
+        // filled in, but these checks stay as a fallback with the same messages.
         String phoneValue = phone.getText().toString();
         if (v.getId() == R.id.back) {
             finish();
-        } else if (phoneValue.length() != 11) {
+        } else if (!isPhoneValid()) {
             showToast("请输入手机号");
         } else if (v.getId() == R.id.update_password_get_code) {
             presenter.checkRegisterPhone(phoneValue);
-        } else if (code.getText().length() == 0) {
+        } else if (!isCodeEntered()) {
             showToast("请输入验证码");
-        } else if (password.getText().length() < 6 || password.getText().length() > 20) {
+        } else if (!isPasswordValid()) {
             showToast("请输入6-20位新密码");
         } else {
             presenter.submitPwd(phoneValue, password.getText().toString(), code.getText().toString());
         }
+    }
+
+    private boolean isPhoneValid() {
+        return phone.getText().length() == 11;
+    }
+
+    private boolean isCodeEntered() {
+        return code.getText().length() > 0;
+    }
+
+    private boolean isPasswordValid() {
+        int length = password.getText().length();
+        return length >= 6 && length <= 20;
+    }
+
+    private void refreshButtons() {
+        getCode.setEnabled(!countingDown && isPhoneValid());
+        submit.setEnabled(isPhoneValid() && isCodeEntered() && isPasswordValid());
     }
 
     @Override
@@ -77,15 +123,18 @@
     @Override
     public void showCountDownTime(String countTime) {
         // The button stays disabled while the countdown text shows, so no second code can be asked
-        // for. stopCountDownTime enables it again and restores its label.
+        // for. stopCountDownTime restores its label and enables it again only if the phone field
+        // still holds 11 characters.
+        countingDown = true;
         getCode.setEnabled(false);
         getCode.setText(countTime);
     }
 
     @Override
     public void stopCountDownTime() {
-        getCode.setEnabled(true);
+        countingDown = false;
         getCode.setText(R.string.update_password_get_code);
+        refreshButtons();
     }
 
     @Override
